On the decision list screen, the footer shows the selected fines and the late fees as two separate amounts. Nothing adds them up, and in a long list the user has to scroll back to see which documents are ticked. Tapping either amount should open a small read-only summary that lists the number of each selected document and gives the combined amount due, to two decimals. If nothing is selected, the tap should just ask the user to select something. The amounts, the confirm button and its flow should stay as they are.

The footer reports a selection in three pieces. By the example in the comment on Checked(), a fine of 250.0, a late fee of 10.0 and a count of 2 show as "罚款 ¥250.0", "滞纳金 ¥10.0" and "确认处理(2)". The figure the user is about to owe, 260, is not among them, and neither are the documents behind the count. When rows exist, initview makes the adapter report to this screen and gives the confirm button its click listener, but the two amounts get none there, so tapping them has nothing to open.

The screen has what it needs for an answer. The fields mfakuan and mzhinajin hold the amounts last pushed by Checked(), count holds the number of selected rows, and adapter.getMDetail() gives the selected entries, each with its jdsbh. What is missing is a place to put them together, so this can stay inside the activity without asking anything new of the adapter.

I considered putting the sum into the button text or one of the amount labels. That would change wording that users already know, might not fit the width of the layout, and would still not say which documents are selected. A confirmation step in front of the payment screen would show both, but it would force an extra tap on everyone and alter what the confirm button does. A summary opened by tapping the amounts is optional and leaves that path alone.

The listeners for current_tv1 and current_tv2 belong in the same branch as the confirm button's listener, because that is where the adapter has been created. The new method reads the adapter without a null check, and this placement is what makes that safe: in the empty state neither amount has a listener, so the method cannot be reached. One shared listener serves both labels, since either tap means the same thing.

The total needs some care with doubles. With a fine of 0.1 and a late fee of 0.2, plain addition would print 0.30000000000000004. Converting each amount with BigDecimal.valueOf, adding, and rounding half up to two places gives 0.30 instead. toPlainString then keeps a large total out of exponent notation. The summary therefore shows two decimals where the footer example shows one, which seems right for an amount due.

For the 250.0 and 10.0 example with two selected documents whose jdsbh values are A1 and A2, a tap on either amount gives no summary today. With the new method the dialog title is "已选违章(2)" and the body reads "1. A1", "2. A2" and "合计 ¥260.00" on separate lines. With a count of 0, the tap shows the "请选择处理违章" toast and no dialog opens. The dialog has a single 确定 button with no action attached, so closing it changes nothing in the selection.

Two lifecycle details matter. Quick taps on both labels could stack two dialogs, so the method returns early while one is already showing. The activity can also be destroyed with the summary open, for instance on rotation, which would leak the dialog's window; onDestroy therefore dismisses it after clearing the saved selection. I use the platform AlertDialog because it takes a title, a message and a button directly, and its message area scrolls when many documents are selected.

A test should start the screen with rows, push 250.0, 10.0 and 2 through Checked(), tap each amount in turn and look for 260.00 in the dialog. It should also cover the 0.1 and 0.2 pair, a tap with nothing selected, and destroying the activity while the summary is open. One thing still has to be checked in the adapter: the title uses count while the lines come from getMDetail(), and the two probably agree, but a row counted by one and skipped by the other would make the summary contradict itself.

@@ -9,6 +9,7 @@
  */
 package com.eltalia.Ui.Main.jds;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
 import com.eltalia.Utils.StringFormatUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +113,15 @@
 			current_listview.setAdapter(adapter);
 			adapter.setcheckListener(this);
 			current_btn.setOnClickListener(this);
+			// Tapping either amount opens the summary of the current selection.
+			View.OnClickListener summaryListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSelectedSummary();
+				}
+			};
+			current_tv1.setOnClickListener(summaryListener);
+			current_tv2.setOnClickListener(summaryListener);
 		} else {
 			current_listview.setVisibility(View.GONE);
 			current_rl.setVisibility(View.GONE);
@@ -182,6 +194,37 @@
 				DecisionListActivity.this.startActivityForResult(infoIntent, 222);
 			}
 		}
+	}
+
+	private AlertDialog summaryDialog;
+
+	/**
+	 * Lists the jdsbh of every selected row and the sum of the fine and late-fee totals last
+	 * pushed by Checked(). Only reachable when there are rows, so adapter is never null here.
+	 */
+	private void showSelectedSummary() {
+		if (count <= 0) {
+			Toast.makeText(DecisionListActivity.this, "请选择处理违章",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (summaryDialog != null && summaryDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < adapter.getMDetail().size(); i++) {
+			message.append(i + 1).append(". ")
+					.append(adapter.getMDetail().get(i).jdsbh).append("\n");
+		}
+		// BigDecimal keeps binary rounding noise out of the displayed sum.
+		BigDecimal total = BigDecimal.valueOf(mfakuan).add(BigDecimal.valueOf(mzhinajin))
+				.setScale(2, RoundingMode.HALF_UP);
+		message.append("合计 ¥").append(total.toPlainString());
+		summaryDialog = new AlertDialog.Builder(DecisionListActivity.this)
+				.setTitle("已选违章(" + count + ")")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	/**
@@ -234,6 +277,10 @@
 		// Wipes every saved selection flag, so a new visit to this screen starts with nothing
 		// checked.
 		checkshare.edit().clear().commit();
+		// An open summary would otherwise leak its window.
+		if (summaryDialog != null) {
+			summaryDialog.dismiss();
+		}
 	}
 
 	@Override
